The product group list always picks a primary group by itself. Adding groups while none is primary makes the first added group primary. Removing the primary promotes the first remaining group. Some lists, such as a product's common groups, treat "no primary group" as a valid result. For those, the automatic choice can quietly assign a primary the user never chose, and it cannot be undone short of removing every group. Callers should be able to turn the automatic choice off, so that only the user decides which group is primary. The current behaviour stays the default.

Today the controller keeps the primary group in step with the list on its own. In add(), after the add-groups dialog returns, it checks whether primaryProductGroup is null and whether newGroups has at least one entry. If both hold, it sets the primary to newGroups.get(0). In remove(), if the selection contains the current primary, it calls makePrimary with productGroups.get(0) from the remaining sorted list, or null when nothing is left. The header comment describes this behaviour too: the primary is filled in when groups are added while none is set, and reassigned when the current primary is removed.

That rule fits a list where a primary group is mandatory, but not every caller needs that. The products screen reads the primary back as something that may be absent. It maps a null primary to an empty Optional, so it clearly accepts a list of common groups with no primary. For that caller the automatic choice gets in the way. Say a user adds two groups, D and E, to an empty list. They end up with D as primary whether they wanted one or not. The only way back to "no primary" is to remove every group, as removeAll does, which also throws away the groups. Likewise, removing the primary from A, B and C quietly makes A primary. That is a decision the user did not make.

What I want is a switch on the controller, set by the caller before opening, that turns both automatic assignments off. It defaults to on, so the composite and the products screen keep today's behaviour unless they opt out. I will hold the flag in a plain controller field, assignPrimaryAutomatically, initialised to true. It is not in ProductGroupsListModel because it is configuration from the caller, like the table view options, not state the dialog binds to or edits. A public setter, setAssignPrimaryAutomatically, sits beside the two table-option setters, along with a matching getter. Callers configure this dialog through that group of methods.

I considered keeping the automatic choice and adding a way to clear the primary afterwards. That would need a new control in the dialog, and the user would still see a primary appear and then have to undo it. I also considered letting initialise fill in a primary when none is passed. That would change what existing callers get back, which I want to avoid. A single flag that gates the two existing assignments is the smallest change that fully covers the need.

In add(), the flag joins the existing condition. The primary is set to newGroups.get(0) only when automatic assignment is on, no primary is set, and at least one group was added. With the flag off, adding groups never touches the primary. Note that newGroups.get(0) is the first group in the add dialog's selection, not the first in sorted order. I leave that as it is.

In remove(), the primary cannot simply be left alone when it is removed, because it would then point at a group no longer in the list. So with the flag off, removing the primary sets it to null, and the user can pick a new one through makePrimary. With the flag on, the first remaining group is appointed as before, or null when the list is now empty. I will write this as a local boolean, appointNext, which is true only when automatic assignment is on and groups remain. Then the call to makePrimary reads clearly. The condition that detects removal of the primary, selectedProductGroups containing primaryProductGroup, stays unchanged.

Some examples. With groups A, B and C, primary B, and B selected for removal, the present code leaves A and C with A primary. With the flag off, it leaves A and C with no primary. With the flag at its default, the result is still A. Starting from an empty list with no primary and adding D then E, the present code makes D primary. With the flag off, the primary stays null until the user chooses. When a primary already exists, adding groups never changes it, with the flag on or off.

There are a few edge cases. If the flag is off and the caller passes a primary to initialise, that primary is kept, because initialise does not consult the flag. removeAll already clears the primary unconditionally, and that is right in both modes. The flag can be set before or after initialise, since only add and remove read it. It must be set before open, though, because the dialog runs modally from open. removeAll and makePrimary need no change.

Two comments become inaccurate and must be mended. The first is the header sentence about the primary being filled in and reassigned, which now holds only while automatic assignment is on. The second is the inline comment in add() about picking the first one added. I will also give the comment in remove() a clause for the case where assignment is off. The new setter gets a short Javadoc that states both behaviours and the default. A caller deciding whether to switch it off needs to know exactly what it gives up.

A test should cover both modes against the same starting state. With the flag at its default, removing the primary from A, B and C leaves A primary, and adding to an empty list makes the first added group primary. With the flag off, the same removal leaves the primary null and the same addition leaves it null. A third case checks that with the flag off, a primary already passed to initialise survives an add. A fourth checks that removing a non-primary group leaves the primary as it was in both modes.

@@ -3,8 +3,10 @@
  * primary group in a ProductGroupsListModel, which add, remove, removeAll and makePrimary edit. A
  * caller builds it, sets the table options, calls initialise and then open, and reads
  * getProductGroups and getPrimaryProductGroup only if wasCancelled is false. The group list is
- * re-sorted after initialise, add and remove. The primary group is filled in when groups are added
- * while none is set, and reassigned when the current primary is removed.
+ * re-sorted after initialise, add and remove. By default the primary group is filled in when groups
+ * are added while none is set, and reassigned when the current primary is removed. A caller for
+ * whom no primary group is a valid result can switch this off with setAssignPrimaryAutomatically,
+ * so that only the user chooses the primary; removing the primary then leaves none set.
  */
 package com.dorviren.clublead.client.base.components;
 
@@ -24,6 +26,10 @@
 public class ProductGroupsListController extends BaseDialogController<ProductGroupsListModel> {
 
 	private final ProductGroupsListDialog dialog;
+
+	// Whether add and remove choose a primary group on the user's behalf; see
+	// setAssignPrimaryAutomatically.
+	private boolean assignPrimaryAutomatically = true;
 
 	public ProductGroupsListController(final Shell parentShell, boolean editGroups) {
 		super(new ProductGroupsListModel());
@@ -50,6 +56,24 @@
 	public void setAddProductGroupsTableViewOptions(final ProductGroupsTableViewOptions options) {
 		// Kept on the dialog so that add can pass it to the add-groups dialog later.
 		getDialog().addGroupsViewOptions = options;
+	}
+
+	/**
+	 * Controls whether the list picks a primary group by itself. When enabled, which is the
+	 * default, adding groups while no primary is set makes the first added group primary, and
+	 * removing the primary makes the first remaining group primary. When disabled, adding groups
+	 * leaves the primary as it is, and removing the primary leaves the list without one until the
+	 * user makes another group primary. Must be called before open.
+	 *
+	 * @param assignPrimaryAutomatically {@code false} for lists where having no primary group is a
+	 *        valid choice
+	 */
+	public void setAssignPrimaryAutomatically(final boolean assignPrimaryAutomatically) {
+		this.assignPrimaryAutomatically = assignPrimaryAutomatically;
+	}
+
+	public boolean isAssignPrimaryAutomatically() {
+		return assignPrimaryAutomatically;
 	}
 
 	@Override
@@ -80,8 +104,9 @@
 			Collections.sort(productGroups);
 			getModel().productGroups.set(productGroups);
 			
-			// if there was no primary product group, then pick the first one added
-			if (getModel().primaryProductGroup.get() == null && newGroups.size() > 0) {
+			// if there was no primary product group, then pick the first one added, unless the
+			// caller wants the primary to be chosen only by the user
+			if (assignPrimaryAutomatically && getModel().primaryProductGroup.get() == null && newGroups.size() > 0) {
 				getModel().primaryProductGroup.set(newGroups.get(0));
 			}
 		}
@@ -93,9 +118,11 @@
 		productGroups.removeAll(getModel().selectedProductGroups.get());
 		Collections.sort(productGroups);
 
-		// if we are removing the primary product group we should appoint the first remaining as primary
+		// if we are removing the primary product group we should appoint the first remaining as
+		// primary; without automatic assignment the list is left without a primary instead
 		if (getModel().selectedProductGroups.get().contains(getModel().primaryProductGroup.get())) {
-			makePrimary(productGroups.isEmpty() ? null : productGroups.get(0));
+			final boolean appointNext = assignPrimaryAutomatically && !productGroups.isEmpty();
+			makePrimary(appointNext ? productGroups.get(0) : null);
 		}
 
 		getModel().productGroups.set(productGroups);
